The authorization dialog gives the user only one button, OK, so the text reads like a notice to confirm rather than a choice. Declining is possible only through the back key or other ways of cancelling that many users won't think of. The dialog should also offer a visible Cancel button that declines the authorization. Declining through that button must behave exactly like cancelling the dialog does today, so whatever the existing cancel handling reports and cleans up still happens. The OK path, the message text and the failure reporting stay as they are.

Today run downloads the privacy and authorization data and builds one message from the content, an "Authorization" header and each API's show name and description. It then prepares a Looper and shows an AlertDialog. The builder sets the title, the message, a positive button labelled "OK" that hands the thread and the user id to AuthorizationListener, and an AuthorizationCancelListener for cancellation. After show() the thread sits in Looper.loop until that looper is quit.

The gap is in the choices offered. The only button is OK. The code already expects a decline, since it registers AuthorizationCancelListener, but that listener is reachable only by cancelling the dialog without a button, most obviously with the back key. Someone reading a privacy and authorization text should see a button for saying no that sits next to the button for saying yes.

My first thought was a negative button whose listener does the declining work itself. But that work already lives in AuthorizationCancelListener, and it probably does more than close the window. The thread stays in Looper.loop until its looper is quit, so the cancel path very likely quits that looper and possibly reports a status through the manager's callback. Copying any of that into a second listener would split one decision across two classes. The simpler route is for the new button to call cancel() on the dialog it receives. The dialog then fires its OnCancelListener, and the same AuthorizationCancelListener runs as for the back key. Tapping Cancel and pressing back become the same event as far as the rest of the code can tell.

That listener needs no state, because the dialog arrives as the DialogInterface argument of onClick. A small private static nested class implementing DialogInterface.OnClickListener is enough, and it keeps the file self-contained. This file's own listeners for OK and cancel live in separate classes, but this one holds no reference to the thread and only forwards to cancel(), so nesting it is reasonable. It needs an import of android.content.DialogInterface, and the builder chain gets a setNegativeButton("Cancel", ...) between the positive button and the cancel listener. Keeping the label inline matches the inline "OK".

There is one ordering question. AlertDialog dismisses itself after any of its buttons is clicked. As I understand it, the click is delivered to the listener first and the dismissal follows. So cancel() inside onClick runs while the dialog is still showing, the cancel message goes out, and the automatic dismissal afterwards finds nothing left to do. The result is that AuthorizationCancelListener should run exactly once per tap on Cancel. This is worth checking on a device, because a second call into the cancel listener could try to quit an already-quit looper.

As an example, suppose the download succeeds with two APIs A and B whose descriptions are da and db. Today the dialog shows the content, then "Authorization : ", a newline, and "A:\nda\nB:\ndb\n", with one OK button. Pressing back reaches AuthorizationCancelListener, and tapping OK reaches AuthorizationListener. With the change the message is exactly the same, and a Cancel button appears beside OK. Tapping it reaches AuthorizationCancelListener just as back does. If the download throws, the catch still reports status 8 through manager.callback. If returnData is still null, run returns before Looper.prepare and no dialog is shown at all, so the new button never comes into play there.

The file's header comment describes the OK button and its hand-off to AuthorizationListener. I'll extend it to say that a Cancel button declines by cancelling the dialog. Nothing else in that comment becomes false. The constructor, the fields other code may read, the message format and the status code all stay untouched.

A test should check three things. Tapping Cancel invokes the cancel listener once and not AuthorizationListener. Tapping OK still goes only to AuthorizationListener. The back key still reaches the cancel listener as before. On a device the dialog should show both buttons with unchanged text, and the thread should leave Looper.loop after either choice, which shows that the cancel path quits the looper just as it does for back.

@@ -3,13 +3,16 @@
  * message is the returned content, an "Authorization" header, and each API's show name and
  * description. The thread prepares its own Looper for the dialog and then stays in Looper.loop
  * until that looper is quit. The OK button hands this thread and the user id to
- * AuthorizationListener, and user checking later reads them back through dialogThread. Any
- * exception reports status 8 for the user through the manager's callback.
+ * AuthorizationListener, and user checking later reads them back through dialogThread. The
+ * Cancel button declines by cancelling the dialog, so it reaches AuthorizationCancelListener
+ * exactly as the back key does. Any exception reports status 8 for the user through the
+ * manager's callback.
  */
 package com.ellelor.communication.cloudmanager;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.ellelor.communication.cloud.ApiData;
@@ -71,8 +74,21 @@
         Looper.prepare();
         (new AlertDialog.Builder(this.context)).setTitle(returnData.getAuthorizationTitle())
                 .setMessage(authorizationText).setPositiveButton("OK", new AuthorizationListener(this, UId))
+                .setNegativeButton("Cancel", new DeclineListener())
                 .setOnCancelListener(new AuthorizationCancelListener(this)).show();
         Looper.loop();
     }
 
+    /*
+     * Declining cancels the dialog instead of only closing it, so the decision takes the same
+     * path as the back key and AuthorizationCancelListener stays the single place that handles
+     * it. The click arrives before the dialog's own dismissal, so the cancel still fires.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    }
+
 }
